The series slider always shows the first three series of category "-5", even when those have no backdrop image and later ones do, so slides can end up with no backdrop for no good reason. Series that have a backdrop should get the slides first, with the others used only to fill what is left. The result order should otherwise hold, and fewer than three series should still leave the slider empty.

The loop in loadSliderImages runs over `0 until 3`, so position in the result is the only thing that decides which series get a slide. The last write to backdropPath takes the row's backdrop as it is, so a row with a null or empty backdrop gives a slide model with no backdrop. Nothing looks at row 3 or later, even when those rows have the image that the first three lack.

I want to choose the rows before the loop starts. Partitioning the row indices by whether backdrop is non-blank gives two lists that each keep result order, and the first three indices of the two lists joined are the slides. Working with indices lets the loop keep `j` as a row number, so every `latestSeriess[j]` read in the body still means what it meant. The only difference there is that `j` no longer equals the slide position, and the closing comment has to say so. The description at the top of the file also promises the first three series, so it needs the new rule.

The obvious alternative is to put the cover into backdropPath when the backdrop is missing. I prefer not to: a cover is probably a poster shape that suits a wide slide badly, and whatever draws the slide may already handle a missing backdrop in its own way. Filtering out rows without a backdrop is worse still, because a category with only two backdrops would then give two slides or none, where it gives three today. Choosing by preference keeps the count at three whenever the size check passes.

Suppose five rows A to E come back and only D and E have a backdrop. The present loop adds A, B and C, all without one. With the new selection the indices are 3, 4 and 0, so the slider holds D, E and A. If all five have a backdrop, the indices are 0, 1 and 2, and the slider gets A, B and C exactly as now. The same happens if none of them has one. Two rows still fail `size >= 3` and add nothing.

A test should pin down those cases, plus one where the backdrop is an empty string or only spaces, which must count as missing. The check treats any other text as a usable image, so it still has to be confirmed that the database does not store some placeholder text for a series without a backdrop. One risk moves with the selection: `num!!` throws for a row with a null num, and the row it meets may now come from further down the result. A num is probably always stored, so I leave that line alone. The partition reads one field of every row, which is cheap for a list already in memory.

@@ -1,6 +1,7 @@
 /*
- * Fills SeriessFragment's slider with the first three series the database handler returns for
- * category id "-5". Each row becomes a RecentMoviesInfoModel of type "series". The slider is
+ * Fills SeriessFragment's slider with three of the series the database handler returns for
+ * category id "-5". Series that have a backdrop are preferred, and series without one only fill
+ * the slides that are left. Each chosen row becomes a RecentMoviesInfoModel of type "series". The slider is
  * filled only when sliderImages exists and is empty; otherwise the function returns at once.
  */
 package com.ralvaro.smartersprotv.fragment
@@ -20,13 +21,21 @@
             "-5",
             false
         )
-    // At least three rows are required, so fewer gives an empty slider; only the first
-    // three are used.
+    // At least three rows are required, so fewer gives an empty slider; only three
+    // rows are used.
     if (
         latestSeriess!!.isNotEmpty() &&
         latestSeriess.size >= 3
     ) {
-        for (j in 0 until 3) {
+        // Both lists hold row indices in result order. Rows with a backdrop go first, so a
+        // row without one is used only when fewer than three rows have a backdrop.
+        val (rowsWithBackdrop, rowsWithoutBackdrop) =
+            latestSeriess.indices.partition { row ->
+                !latestSeriess[row].backdrop.isNullOrBlank()
+            }
+        val slideRows =
+            (rowsWithBackdrop + rowsWithoutBackdrop).take(3)
+        for (j in slideRows) {
             val recentSeriessInfoModel = RecentMoviesInfoModel()
             recentSeriessInfoModel.num =
                 Common.parseIntZero(latestSeriess[j].num!!)
@@ -60,7 +69,8 @@
             recentSeriessInfoModel.backdropPath =
                 latestSeriess[j].backdrop
             recentSeriessInfoModel.type = "series"
-            // Rows are appended in result order, so slider entry j comes from row j.
+            // Rows are appended in slideRows order, so j is the row index in the result and
+            // not always the position in the slider.
             sliderImages?.add(recentSeriessInfoModel)
         }
     }
